The purpose list ticks the purpose it was opened with, but the tick cannot follow the user. Tapping another row only tells the host, and the old row stays ticked. Clearing the choice works worst: with no selected description, rows keep whatever tick they had.

Hosts should be able to change or clear the selected purpose while the list is on screen. Only rows whose tick changes should update, and only their tick. Matching still ignores case. A purpose without a description should count as not selected instead of failing. Hosts that never change the selection should see no other difference.

The selected purpose enters through the constructor, which stores the nullable text in `selectedDescription`. When a row is bound and that text is not empty, the model's selected flag is set from a case-insensitive comparison, and `tickIcon` is shown or made invisible from the flag. The tap handler passes the position and view to `itemClickListener` and nothing more, so the tick never reacts to a tap by itself.

A host could write the public `selectedDescription` field and refresh the whole list. That works when moving from one non-empty text to another, because each bind recomputes the flag. It does not work for clearing. If the text is null or empty, the `isNotEmpty` check fails, `setSelected` is not called, and the model that was ticked keeps its true flag. The cause is that the flag lives on the model while the text lives on the adapter, and nothing reconciles the two when the text goes away.

Take three purposes, "Savings", "Family support" and "Education", opened with "savings". Binding gives flags true, false, false, so position 0 is ticked. Today a tap on position 1 calls the listener with 1, and the tick stays on position 0. If the host then sets the field to null and rebinds everything, the flags are still true, false, false, and position 0 is still ticked although nothing is selected.

I want one public method that takes the new description, stores it and brings every model's flag into line with it. With the same three rows, passing "FAMILY SUPPORT" turns the flags into false, true, false and notifies positions 0 and 1 only. Passing null afterwards gives false, false, false and notifies position 1 only. A later bind with null text leaves the flags alone, which is now correct because they have already been cleared.

I considered making the bind step clear the flag whenever the text is empty. That would be shorter, but it changes what a list opened without a selection shows: models that arrive already flagged as selected are ticked today, and the comment at that check spells this out. Keeping that rule and clearing only on an explicit request leaves existing hosts alone. I also decided against moving the tick inside the tap handler. `SelectRemitOptionsFragment` builds this adapter with a preselected purpose and sets its own listener, and it probably leaves the screen on a tap. A host may also want to refuse a choice, so moving the tick should stay its decision.

To decide which rows to refresh, I compare the new match with the model's current flag. For a bound row the flag is what the tick was drawn from, so an unchanged flag means the row needs no redraw. A row that has not been bound yet reads its flag when it is. Remembering a single selected position would be cheaper, but it would be wrong when two purposes share a description: both are ticked today, and both must be ticked or unticked together.

A plain item-changed notification would rebind the text, click handler and dividers, and the default item animator usually cross-fades the row, which looks like a flicker for a small tick. I pass a payload instead and override the bind variant that receives payloads. When the payload is present on a purpose row, only the tick is set. In every other case the call goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when it needs a full bind, so recycled rows are still filled in completely.

The comparison needs a small correction on the way. It calls `equalsIgnoreCase` on the model's description, which throws if a purpose has none. A list opened without a selection never reaches that call, so such a row is harmless there today, yet it would start to crash once a host selects something. Calling the method on the selected text gives the same answer for two real strings and false for a missing description. Both the bind step and the new method should use this one comparison, so that they cannot disagree.

The `items` field is public, so it could be null when the selection changes. In that case storing the text is enough, as there are no rows to notify. The models are the same objects the host put in its list, so their flags change for the host as well, but binding already has that effect. The comment on `selectedDescription` speaks of a preselected purpose, which becomes too narrow and should point to the supported way of changing it.

A test should pin down moving the tick between two rows, with exactly those two positions notified, and clearing with both null and an empty string. It should also cover a selection in different case, two purposes with equal descriptions, a purpose without a description, and choosing the same description twice, which should notify nothing the second time. One more case is worth keeping: a list opened with null text and a model already flagged as selected still shows that tick until the host changes the selection.

@@ -2,7 +2,8 @@
  * Shows purpose descriptions followed by one footer row, and ticks rows whose description equals
  * selectedDescription (ignoring case). Purpose rows pass their position to itemClickListener when
  * tapped, while the footer gets no binding or click handling. An empty list shows no rows at all,
- * footer included.
+ * footer included. A host can move or clear the tick on a list that is already showing with
+ * updateSelectedDescription; a tap alone does not move it.
  */
 package com.lorsatix.remittance.ui.remitplacement;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class SelectRemitPurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the tick has to be redrawn.
+    private static final Object TICK_CHANGED = new Object();
+
     public ArrayList items;
     /**
-     * Nullable description of the preselected purpose, compared without case.
+     * Nullable description of the selected purpose, compared without case. Once rows are showing,
+     * change it through updateSelectedDescription so that the ticks follow.
      */
     public String selectedDescription;
     public OnItemViewClickListener itemClickListener;
@@ -36,6 +41,26 @@
         this.items = new ArrayList();
         this.items.addAll(purposeList);
         this.selectedDescription = selectedDescription;
+    }
+
+    /**
+     * Ticks every purpose with this description, ignoring case, and unticks all others. Null or
+     * empty leaves no purpose ticked. Only rows whose tick changes are redrawn.
+     */
+    public void updateSelectedDescription(@Nullable String description) {
+        selectedDescription = description;
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            RemitAccountPurposeModel model = (RemitAccountPurposeModel) items.get(position);
+            boolean selected = matchesSelectedDescription(model);
+            // A bound row shows its model's flag, so an unchanged flag needs no redraw.
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(position, TICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -49,15 +74,36 @@
             // When this check fails, setSelected is not called, so each model keeps whatever
             // selected flag it already holds.
             if (StringUtils.isNotEmpty(selectedDescription)) {
-                model.setSelected(model.getDescription().equalsIgnoreCase(selectedDescription));
+                model.setSelected(matchesSelectedDescription(model));
             }
-            viewHolder.tickIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            bindTick(viewHolder, model);
             viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemSelected(position, v));
             // The last purpose row, not the footer, gets the full divider; with 3 items, position
             // 2 gets it and position 3 is the footer.
             viewHolder.fullDivider.setVisibility(items.size() - 1 == position ? View.VISIBLE : View.GONE);
             viewHolder.halfDivider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Text, click handling and dividers stay as bound when only the tick has changed.
+        if (holder.getItemViewType() == 0 && payloads.contains(TICK_CHANGED)) {
+            bindTick((SelectRemitPurposeViewHolder) holder, (RemitAccountPurposeModel) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(SelectRemitPurposeViewHolder viewHolder, RemitAccountPurposeModel model) {
+        viewHolder.tickIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean matchesSelectedDescription(RemitAccountPurposeModel model) {
+        // Compared from the selected text, so a purpose without a description is just no match.
+        return StringUtils.isNotEmpty(selectedDescription)
+                && selectedDescription.equalsIgnoreCase(model.getDescription());
     }
 
     @NonNull
